In NearFragment, getNearbyPlaces does too much. It prepares the search, and inside its doAsync block it also downloads the answer, skips unusable venues, fills each AddressModel and handles failures, so the rule for which venue becomes a pickable place is buried in threading code. The cast to MvpApp is also written out three times across the fragment. Please separate reading the venues from starting the search and showing the result, and get rid of the repeated cast. The places listed, the failure handling and the app-wide address replaced by a pick must all stay the same.

getNearbyPlaces currently mixes two jobs. One is lifecycle work: it sets loaded, shows the loading state, works out the search and later hands the result to the UI thread. The other is reading the answer: inside doAsync it downloads url, parses it with Gson, drops venues without a street address, fills an AddressModel for each remaining venue and catches any exception. The second job takes up most of the doAsync block, so the short sequence of loading, then refreshing myList, is hard to see.

The second awkward point is access to the application object. The cast activity.application as MvpApp appears once in getNearbyPlaces as a local, and twice more in clickAddress, once in each branch that replaces an app-wide address. The three casts mean the same thing, and in clickAddress they make two simple assignments look heavier than they are.

For the first point I move the download and the loop, together with their try and catch, into a private function findPlaces that takes the finished url and returns the list. The doAsync block then fetches the places and goes straight on to uiThread. The url is still computed before doAsync starts, so the activity's intent and the configuration are read on the calling thread as they are today, and only the network access and the parsing run in the background. Since nothing in the new function's signature says so, I put a comment there that it must be called off the main thread.

I considered extracting only the conversion of a single venue, which would be a smaller function. The catch is that the download and the parsing would then stay in the doAsync block, along with the try and catch, and that is most of what clutters it. Moving the whole reading step gives a cleaner boundary: a url goes in and a list of AddressModel comes out.

Another tempting simplification is to replace the loop and its continue with mapNotNull. I decide against it because of how a failure behaves. The places list is created outside the try and filled one venue at a time, so an exception halfway through keeps everything added before it. With mapNotNull the exception would escape before any list was returned, and the places already converted would be lost. The loop therefore keeps its shape, and the comment on findPlaces records that a failure yields the places read so far.

Suppose the answer holds three venues, and the coordinate of the second cannot be converted by toDouble. Under the present lines the first venue is already in places, the exception is logged under NEAR_FRAGMENT, and uiThread receives a list of one. Under the new lines findPlaces logs the same message and returns that same list of one. If the download itself fails, places is still empty in both versions, and showList is called after myList has been cleared.

An ordinary venue whose address is "Rua X, 123" gives the same result too. It contains ", ", so number becomes "123", while completeAddress keeps the whole text. A venue whose address is missing, empty or the text "null" is skipped. The assignments move over unchanged, including AddressType.NEAR and the source "P", so a picked place carries the same values as before.

For the cast I add a private property app next to activity. It has a getter and no stored value, like mode just above it, because activity is a lateinit var: a value computed when the fragment is constructed would read it too early. Reading through the getter always goes by way of the current activity. In getNearbyPlaces the local app disappears, and the code after it that uses the name app now resolves to the property without any change.

In clickAddress, the if and else-if on the type extra become a when over the same value, with one short assignment per branch. For "init" the picked address still goes to initAddressModel, and for "destiny" it goes to destinationAddressModel. A missing extra gives null, which matches neither branch, so nothing is replaced, exactly as today. There is no else branch, since any other type is deliberately ignored, and the result is set after this decision in either case.

Callers should notice nothing. MoreResultsTabsAdapter constructs the fragment with an address, the mode "query" and the activity, and neither that constructor nor any public function changes its signature. A test should pin down the behaviours a later cleanup could break most easily: that a venue with an unusable address is left out, that "Rua X, 123" yields the number "123", that a venue failing in the middle keeps the earlier ones, and that the type extra selects which app-wide address is replaced. Because findPlaces is private and reads from a URL, such a test would probably have to go through getNearbyPlaces against a local server.

@@ -42,6 +42,7 @@
     private lateinit var selectedAddress: AddressModel
     private val mode: String get() = requireArguments().getString("mode")!!
     private lateinit var activity: Activity
+    private val app: MvpApp get() = activity.application as MvpApp
     private val myList: MutableList<AddressModel> = ArrayList()
     private var loaded = false
     private var mView: View? = null
@@ -79,7 +80,6 @@
         mView?.let { Utils.loading(it) }
 
         // Around the address being chosen; before it has a position, around the pickup.
-        val app = activity.application as MvpApp
         val around = if (selectedAddress.isSet && selectedAddress.lat != null) selectedAddress else app.initAddressModel
         val searchText = activity.intent.getStringExtra("searchText") ?: ""
         var url = (app.configService.getConfigWithName("url_locais_proximos") ?: "https://api.foursquare.com/v2/venues/search") +
@@ -91,34 +91,41 @@
         }
 
         doAsync {
-            val places = ArrayList<AddressModel>()
-            try {
-                val near = Gson().fromJson(String(URL(url).readBytes()), NearModel.NearInfo::class.java)
-                for (place in near.response.venues) {
-                    val location = place.location.address
-                    // Venues without a street address cannot be a pickup or destination.
-                    if (location.isNullOrEmpty() || location == "null") continue
-                    val address = AddressModel(selectedAddress.type)
-                    // "Rua X, 123" gives the number "123".
-                    address.number = if (location.contains(", ")) location.split(", ")[1] else ""
-                    address.place = place.name
-                    address.completeAddress = location
-                    address.lat = place.location.lat.toDouble()
-                    address.lng = place.location.lng.toDouble()
-                    address.addressType = AddressType.NEAR
-                    address.source = "P"
-                    address.isSet = true
-                    places.add(address)
-                }
-            } catch (exception: Exception) {
-                Log.e("NEAR_FRAGMENT", exception.toString())
-            }
+            val places = findPlaces(url)
             uiThread {
                 myList.clear()
                 myList.addAll(places)
                 showList()
             }
         }
+    }
+
+    // Reads the venues from the network, so call it off the main thread. A failure is logged
+    // and gives the places read so far.
+    private fun findPlaces(url: String): List<AddressModel> {
+        val places = ArrayList<AddressModel>()
+        try {
+            val near = Gson().fromJson(String(URL(url).readBytes()), NearModel.NearInfo::class.java)
+            for (place in near.response.venues) {
+                val location = place.location.address
+                // Venues without a street address cannot be a pickup or destination.
+                if (location.isNullOrEmpty() || location == "null") continue
+                val address = AddressModel(selectedAddress.type)
+                // "Rua X, 123" gives the number "123".
+                address.number = if (location.contains(", ")) location.split(", ")[1] else ""
+                address.place = place.name
+                address.completeAddress = location
+                address.lat = place.location.lat.toDouble()
+                address.lng = place.location.lng.toDouble()
+                address.addressType = AddressType.NEAR
+                address.source = "P"
+                address.isSet = true
+                places.add(address)
+            }
+        } catch (exception: Exception) {
+            Log.e("NEAR_FRAGMENT", exception.toString())
+        }
+        return places
     }
 
     private fun showList() {
@@ -149,11 +156,9 @@
         resultIntent.putExtra("source", "P")
 
         // As in the other tabs, the search type decides which app-wide address is replaced.
-        val type = activity.intent.getStringExtra("type")
-        if (type == "init") {
-            (activity.application as MvpApp).initAddressModel = address
-        } else if (type == "destiny") {
-            (activity.application as MvpApp).destinationAddressModel = address
+        when (activity.intent.getStringExtra("type")) {
+            "init" -> app.initAddressModel = address
+            "destiny" -> app.destinationAddressModel = address
         }
 
         // The address screen forwards result 37 to its caller.
